The share board is meant to own any file handed to it through setShareFile, but it only cleans up the file held at dismissal time. If a caller sets one share file and then sets a different one before the popup is dismissed, the first file is left on disk. Replacing the file should dispose of the old one. Passing null should keep its current meaning.

Today the dismiss listener checks whether mShareFile is non-null and an existing regular file, deletes it, and logs whether the delete worked. setShareFile overwrites the field and does nothing else, and its comment says so. That is the gap. Ownership is tied to whichever reference happens to be current when the popup closes. Every earlier file that was set and then replaced is forgotten and never deleted. For a board that builds a fresh share image per share, that leaks one temporary file per replacement.

The fix is for setShareFile to delete the file it currently holds before taking a new, different one. Deleting the previous file in setShareFile is cheaper than tracking a list of all files ever set and clearing them on dismiss, and it matches the ownership promise. The deletion logic already exists in the dismiss listener, so I move it into a private helper. The listener and setShareFile then share the same isFile check and the same success and failure log messages, and the listener body becomes a single call. I could also have the listener clear mShareFile after deleting. But a caller that sets the file once and regenerates it at the same path before each show would then stop getting cleanup after the first dismissal. So the field stays as it is after dismissal.

Two edge cases need care. Setting the same file twice must not delete the file the caller just handed over. Comparing raw File objects is not enough, because a relative and an absolute path to the same file are unequal, so I compare the absolute forms. Passing null is documented as releasing the file without deleting anything, and callers may rely on that to keep a file. So the old file is deleted only when the new argument is non-null and points elsewhere. A failed delete still only logs, exactly as on dismissal, so setShareFile never throws on the caller's path. The constructor and listener interface do not change, so the existing construction with an anonymous IOnShareListener compiles and behaves as before. I update the setShareFile comment, which would otherwise become false.

Example: set /cache/a.png, then set /cache/b.png, then dismiss. At present a.png stays on disk indefinitely and only b.png is deleted. With the change, a.png is deleted (and logged) inside the second setShareFile, and b.png is deleted on dismiss. If instead a.png is set twice, nothing is deleted until dismissal, both now and after the change. Setting a.png and then null deletes nothing in either version.

A test should create two temp files and set one after the other. It should assert that the first is gone and the second still exists until dismiss. It should also check that re-setting the same path keeps the file, that a relative and an absolute path to one file count as the same, and that setting null leaves the old file in place.

@@ -50,26 +50,37 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal; only an existing regular file is deleted, and the
-                // outcome is only logged, so a failed delete leaves the file behind with no error
-                // raised.
-                if (mShareFile != null && mShareFile.isFile()) {
-                    boolean ret = mShareFile.delete();
-                    if (ret) {
-                        MyLogUtil.i("==>删除" + mShareFile.getAbsolutePath() + "成功");
-                    } else {
-                        MyLogUtil.i("==>删除" + mShareFile.getAbsolutePath() + "失败");
-                    }
-                }
+                // Runs on every dismissal.
+                deleteShareFile();
             }
         });
     }
 
     /**
-     * Replaces any earlier reference without deleting the old file; passing null keeps the next
-     * dismissal from deleting anything.
+     * Only an existing regular file is deleted, and the outcome is only logged, so a failed
+     * delete leaves the file behind with no error raised.
+     */
+    private void deleteShareFile() {
+        if (mShareFile != null && mShareFile.isFile()) {
+            boolean ret = mShareFile.delete();
+            if (ret) {
+                MyLogUtil.i("==>删除" + mShareFile.getAbsolutePath() + "成功");
+            } else {
+                MyLogUtil.i("==>删除" + mShareFile.getAbsolutePath() + "失败");
+            }
+        }
+    }
+
+    /**
+     * Replacing the current file with a different one deletes the old file first, so it is not
+     * left on disk; setting the same file again keeps it. Passing null releases the current file
+     * without deleting it and keeps the next dismissal from deleting anything.
      */
     public void setShareFile(File shareFile) {
+        if (mShareFile != null && shareFile != null
+                && !mShareFile.getAbsoluteFile().equals(shareFile.getAbsoluteFile())) {
+            deleteShareFile();
+        }
         this.mShareFile = shareFile;
     }
 
